The welcome screen's banner keeps advancing by itself even when a screen reader with touch exploration, such as TalkBack, is in use. A banner can slide away while it is being read aloud or while the user is trying to activate it. Auto-scroll should hold still whenever touch exploration is on. This must also apply when touch exploration is switched on or off while the screen is already showing, and scrolling should resume once it is off, unless the screen has been paused or destroyed since. Behaviour without touch exploration must stay as it is.

startAutoScroll on the welcome view checks only one thing before it starts the banner, namely whether the lateinit welcomeBannerView has been assigned. If it has, welcomeBannerView.startAutoScroll() runs. The only other control over the movement is in onPause and onDestroy, which both call welcomeBannerView.stopAutoScroll(). Nothing between those points considers how the user is operating the screen.

That is a real gap for someone using touch exploration. Such a user moves accessibility focus to a banner, listens to it, and then double-taps to activate it. If the carousel advances on its own timer in the meantime, the announcement may be cut short, or the double-tap may land on a different banner. A moving banner is decoration for a sighted user, but here it gets in the way of using the screen.

The smallest fix would be to read isTouchExplorationEnabled once inside startAutoScroll. I don't think that is enough. Android lets users toggle a screen reader with an accessibility shortcut while an activity stays in the foreground, so onPause need not run and startAutoScroll need not be called again. A single check would leave the banner moving after the reader is switched on, and would leave it still after the reader is switched off. I therefore want a TouchExplorationStateChangeListener as well as the initial check.

I key this on isTouchExplorationEnabled rather than the broader isEnabled of AccessibilityManager. The latter is true for any running accessibility service, including ones that have nothing to do with reading the screen, such as some password managers. Using it would freeze the banner for many users who have no difficulty with it, and that would break the requirement that behaviour without touch exploration stays as it is.

The listener creates a second need. When touch exploration goes off, the view must know whether scrolling is still wanted. I record that in autoScrollRequested, which becomes true when startAutoScroll is called with an assigned banner, and false in onPause or onDestroy. It stays true while touch exploration holds the banner still, because the request remains and is only suspended. The same flag tells whether the listener is registered, so the two facts cannot drift apart.

Registration needs care in both directions. AccessibilityManager outlives the activity, so a listener left behind would keep this view, and through it the activity, reachable. Removing it together with the request in onPause and onDestroy prevents that. A repeated startAutoScroll must not register the listener twice either, because on some platform versions a duplicate might survive a single removal. The flag guards against this, while the banner is still told to start on every call made with touch exploration off, as it is today.

onPause and onDestroy currently contain the same block that stops the banner or logs when it is unset. Both now also have to drop the request and the listener, and writing that twice would make it easy for one of them to fall behind. I move the block into a private endAutoScroll and call it from both. The stop call and the error text stay the same, and the rest of each hook stays in its place: onDestroy still releases loginClickListener afterwards, and onPause still goes on to fetch the tracking helper.

Consider a concrete case where the banner is assigned and touch exploration is already on when startAutoScroll is called. The present lines call welcomeBannerView.startAutoScroll(), and the carousel moves under the screen reader. With the new lines, autoScrollRequested becomes true, the listener is registered, and applyAutoScroll(true) calls welcomeBannerView.stopAutoScroll(), so the banner holds still. Stopping a banner that was never started should be safe, because onPause already stops it without checking whether it was started.

Now take a start with touch exploration off, followed by switching it on and then off again with the screen in front. Today the banner starts once and moves throughout. Afterwards the calls on the banner are startAutoScroll, stopAutoScroll and startAutoScroll. If onPause comes before the switch back to off, the listener is already gone and the request is false, so the last start does not happen and a paused screen stays still. After a pause, scrolling waits for the next startAutoScroll call, which is also the case now.

The unset banner keeps its current treatment. startAutoScroll logs the same message and neither sets the flag nor registers anything, so applyAutoScroll can only run once welcomeBannerView has been assigned. It reads the property at call time, so if the banner view is reassigned later, the current one is used. The logging branch in endAutoScroll also remains, because onPause can still run before any banner exists.

No signature changes. SppWelcomeViewImpl extends this class with the same three constructor arguments, and SppPayFlowCallback calls launchLoginActivity, which this work does not touch. Two things still have to be checked elsewhere. Since welcomeBannerView is public, other code could start or stop it directly and bypass the request flag. Any subclass that overrides onPause or onDestroy also has to call super, which it probably does already because the banner is stopped there.

A test should fake the touch exploration state and record the calls on the banner. It should pin down that a start with the state on leaves the banner still, that toggling the state while the screen is in front stops and restarts it, and that a toggle after onPause or onDestroy does nothing. It should also call startAutoScroll twice followed by one onPause and verify that no listener remains registered. A last case with the state off throughout should see one banner start for each call, which protects the ordinary path.

@@ -4,6 +4,8 @@
  * The lifecycle hooks stop the banner auto-scroll; they guard the lateinit welcomeBannerView and
  * log rather than throw when it is unset. onPause also flushes the shared banner impression
  * records to tracking. activity and navigator must be assigned before these hooks run.
+ * While touch exploration (for example TalkBack) is on, the banner holds still; auto-scroll
+ * resumes when it is turned off, unless a lifecycle hook has ended it in the meantime.
  */
 package com.dalveren.app.ui.auth2.login.spp
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.view.v0
@@ -47,6 +50,23 @@
     lateinit var welcomeBannerView: WelcomeBannerView
     override var mAnimatedLoading: View? = null
     override var mLoadingTimeoutRunnable: Runnable? = null
+
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    /**
+     * True from a startAutoScroll with an assigned banner until the next onPause or onDestroy,
+     * even while touch exploration holds the banner still. touchExplorationListener is registered
+     * exactly as long as this is true.
+     */
+    private var autoScrollRequested = false
+    /**
+     * Covers touch exploration being toggled while the screen stays in front, where no lifecycle
+     * hook has to run.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            applyAutoScroll(enabled)
+        }
 
     val pageType: String
         get() = "SppWelcome"
@@ -84,29 +104,30 @@
         }
     }
 
+    /**
+     * Requests auto-scroll until the next onPause or onDestroy. The banner only moves while touch
+     * exploration is off, so that it does not slide away from a screen reader user.
+     */
     fun startAutoScroll() {
         if (::welcomeBannerView.isInitialized) {
-            welcomeBannerView.startAutoScroll()
+            // A repeated call must not register the listener twice, as it is removed only once.
+            if (!autoScrollRequested) {
+                autoScrollRequested = true
+                accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+            }
+            applyAutoScroll(accessibilityManager.isTouchExplorationEnabled)
         } else {
             SdkUtil.logErrorPrefixed(logTag, "startAutoScroll welcomeBannerView not isInitialized")
         }
     }
 
     override fun onDestroy() {
-        if (::welcomeBannerView.isInitialized) {
-            welcomeBannerView.stopAutoScroll()
-        } else {
-            SdkUtil.logErrorPrefixed(logTag, "stopAutoScroll welcomeBannerView not isInitialized")
-        }
+        endAutoScroll()
         loginClickListener.release()
     }
 
     override fun onPause() {
-        if (::welcomeBannerView.isInitialized) {
-            welcomeBannerView.stopAutoScroll()
-        } else {
-            SdkUtil.logErrorPrefixed(logTag, "stopAutoScroll welcomeBannerView not isInitialized")
-        }
+        endAutoScroll()
         val trackingHelper = TrackingHelper.getTrackContext2(activity) ?: return
         // Snapshots the shared records before clearing them so the logged list is not emptied;
         // when there is no tracking context, the early return leaves the records in place for a
@@ -123,4 +144,27 @@
     override fun showToast(msg: String?) {
         v0.o(msg)
     }
+
+    // Only runs while auto-scroll is requested, which implies that welcomeBannerView is assigned.
+    private fun applyAutoScroll(touchExplorationEnabled: Boolean) {
+        if (touchExplorationEnabled) {
+            welcomeBannerView.stopAutoScroll()
+        } else {
+            welcomeBannerView.startAutoScroll()
+        }
+    }
+
+    // Drops the request together with the listener: the AccessibilityManager outlives the activity
+    // and would otherwise keep this view reachable.
+    private fun endAutoScroll() {
+        if (autoScrollRequested) {
+            autoScrollRequested = false
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+        if (::welcomeBannerView.isInitialized) {
+            welcomeBannerView.stopAutoScroll()
+        } else {
+            SdkUtil.logErrorPrefixed(logTag, "stopAutoScroll welcomeBannerView not isInitialized")
+        }
+    }
 }
